The settings wrapper leaves no trace of what happens to the stored preferences, which makes settings problems hard to chase on a device. If init is never called or gets a null instance, the later NullPointerException gives no hint why. Storing a null string quietly deletes the key. A missing or wrongly typed model path list is passed on without comment. Removing absent keys and wiping every setting go unrecorded. Each of these should leave a log entry saying what happened. Values, return results and exceptions must stay exactly as they are.

ApplicationSettings is a static wrapper over one SharedPreferences instance. init stores whatever it is handed, and every other method goes straight to that field. Each setter opens an editor, changes one key and calls apply. The model path list is turned into one string by Util and stored under CURRENT_MODEL_PATHS_KEY. None of this writes anything to the log. When a setting behaves oddly on a device there is no record of initialisation, of removals, or of what the model path list held.

The weak spots come from the code itself. init accepts null without complaint. The field comment already says every call before a real init throws NullPointerException, but that exception is raised far from the cause. init can also be called a second time and silently swap the instance. DropboxAdapter calls setString("DropboxPictureLocation", null). SharedPreferences treats a null string as removing the key, so PromptMaker's later contains("DropboxPictureLocation") becomes false. Nothing makes that link visible. getModelPathsList hands null straight to Util.stringToList when nothing was ever stored. If some other type sits under that key, sp.getString throws ClassCastException with no mention of the key. clear, which PromptMaker calls, wipes every setting and leaves no trace.

I use android.util.Log with a private TAG constant. Log is the platform's logging facility, and the file already depends on the Android SharedPreferences API, so this adds no new library. The tag is private, so no caller can come to rely on it.

In init I keep the assignment exactly as it is and only log around it. A null argument gets an error entry explaining that settings will be unusable. A second init with a different instance gets a warning. A successful init logs the number of stored entries, using sp.getAll().size(), at debug level. getAll returns a copy of the map, but init runs once from the application's onCreate, so the cost does not matter. I do not throw from init on null. That would change today's behaviour, and the task asks only for diagnostics.

For the null-value case in setString I log at debug level before the editor is opened. The log names the key and says the value removes it. The write itself is unchanged, so the DropboxAdapter call still clears the location. I leave setInt and setBoolean alone, because their primitive values cannot trigger this case.

The model path list is the one compound value in this class, and SettingsDialog and ScanSDTask read it, so it gets the most attention. setModelPathsList logs how many paths it stores, or "null" if the list itself is null. I do not check what Util.listToString does with null. I only describe the input. getModelPathsList wraps the read in a try block that catches ClassCastException, logs an error naming the key, and rethrows the same exception object. Callers therefore see the same exception as before. After the read, a missing value gets a debug entry, and the loaded list's size is logged, again guarding against a null result. The returned list is the same object Util produces.

Two examples show the difference. On a fresh install nothing is stored under CURRENT_MODEL_PATHS_KEY. Today, sp.getString returns null, Util.stringToList(null) runs, and its result goes back with no log. With the change the result is identical, but the log first says no model paths are stored under CURRENT_MODEL_PATHS_KEY. Then it reports the size of whatever Util returned, or "null". In the second example SettingsDialog saves a list of three paths. setModelPathsList stores the same string as before and now also logs that 3 model paths are stored under CURRENT_MODEL_PATHS_KEY.

remove checks sp.contains(key) first and logs at debug level when the key was absent. This matters for PreferencesView, which guards with contains, and for PromptMaker's remove("PictureMode"), which does not. The removal goes ahead in both cases, as before. clear logs a warning with the number of entries it is about to drop, and a debug line with their key names, before the editor clears them. Logging before the clear is deliberate. Because apply updates memory at once, a count taken afterwards would always be zero.

I considered a guard helper that checks sp for null in every method and logs which operation ran before init. It would touch all fourteen methods. It would also either keep throwing NullPointerException or change the failure, so it adds little beyond the error that init now logs on a null argument. The typed getters for int and boolean could also catch ClassCastException. Their keys are simple flags that this app writes with matching setters, so I keep the type diagnostics to the one key whose stored format is built by hand.

The edge cases are all about keeping behaviour unchanged. If sp is null, the new log call in setString runs before the editor is created, and then the same NullPointerException follows. The new sp calls in remove and clear hit the same NullPointerException that sp.edit() would raise anyway. The sp.getAll() call inside init only runs after the null check. No returned value changes, no key or stored string changes, and the CURRENT_MODEL_PATHS_KEY format stays as it is. The field comment about NullPointerException before init is still accurate, so no existing comment needs mending. I add short comments only where the reason for a log is not obvious.

Tests should pin down that getModelPathsList with no stored value returns exactly what Util.stringToList(null) returns. They should check that a non-string under CURRENT_MODEL_PATHS_KEY still raises ClassCastException. setString(key, null) must still leave contains(key) false. clear must still empty the preferences, and init(null) must not throw by itself. android.util.Log in plain JVM unit tests may throw unless the build returns default values for unmocked methods, so the test setup probably has to be checked.

No other file needs to change. The wrapper's public names and signatures stay the same, and every existing call still compiles and gets the same values.

@@ -8,6 +8,7 @@
 package com.lorverex.viewer;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorverex.viewer.util.Util;
 
@@ -23,6 +24,8 @@
 
     public static final String CURRENT_MODEL_PATHS_KEY = "CURRENT_MODEL_PATHS_KEY";
 
+    private static final String TAG = "ApplicationSettings";
+
     /**
      * Null until init runs; any call before then throws NullPointerException.
      */
@@ -30,7 +33,20 @@
 
     public static void init(SharedPreferences sp)
     {
+        if (sp == null)
+        {
+            // Every later call fails with a NullPointerException, so record the cause here.
+            Log.e(TAG, "init called with null SharedPreferences; settings will be unusable");
+        }
+        else if (ApplicationSettings.sp != null && ApplicationSettings.sp != sp)
+        {
+            Log.w(TAG, "init called again; replacing the previous SharedPreferences instance");
+        }
         ApplicationSettings.sp = sp;
+        if (sp != null)
+        {
+            Log.d(TAG, "Settings initialised with " + sp.getAll().size() + " stored entries");
+        }
     }
 
     public static String getString(String key)
@@ -45,6 +61,11 @@
 
     public static void setString(String key, String value)
     {
+        if (value == null)
+        {
+            // SharedPreferences treats a null string as a removal, so contains(key) turns false.
+            Log.d(TAG, "setString with null value removes key " + key);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // apply changes the in-memory values at once and writes to disk in the background, so a
@@ -73,6 +94,8 @@
     {
         SharedPreferences.Editor editor = sp.edit();
         String str = Util.listToString(list);
+        Log.d(TAG, "Storing " + (list == null ? "null" : String.valueOf(list.size()))
+                + " model paths under " + CURRENT_MODEL_PATHS_KEY);
         editor.putString(CURRENT_MODEL_PATHS_KEY, str);
         editor.apply();
     }
@@ -80,8 +103,23 @@
     public static List<String> getModelPathsList()
     {
         // When no list was ever stored, null is passed on to Util.stringToList.
-        String str = sp.getString(CURRENT_MODEL_PATHS_KEY, null);
-        return Util.stringToList(str);
+        String str;
+        try
+        {
+            str = sp.getString(CURRENT_MODEL_PATHS_KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Value stored under " + CURRENT_MODEL_PATHS_KEY + " is not a string", e);
+            throw e;
+        }
+        if (str == null)
+        {
+            Log.d(TAG, "No model paths stored under " + CURRENT_MODEL_PATHS_KEY);
+        }
+        List<String> list = Util.stringToList(str);
+        Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size())) + " model paths");
+        return list;
     }
 
     public static boolean getBoolean(String key)
@@ -104,6 +142,10 @@
 
     public static void remove(String key)
     {
+        if (!sp.contains(key))
+        {
+            Log.d(TAG, "remove called for absent key " + key);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
@@ -116,6 +158,9 @@
 
     public static void clear()
     {
+        // Logged before clearing: apply empties the in-memory values at once.
+        Log.w(TAG, "Clearing all " + sp.getAll().size() + " stored settings");
+        Log.d(TAG, "Cleared keys: " + sp.getAll().keySet());
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
